When the Fyber SDK fails to initialize, the interstitial adapter stays silent. The request is never made and no failure is reported, so the caller only learns of it when the request times out. A late failure callback from a spot that has already been replaced can also be reported against the newer request. The init failure should be reported right away, and only the current spot's results should count.

startRequestAd reads the app id and placement id from adIdVals and then hands init to FyberSdkManager. It returns true straight away. The actual request only starts in onInitSucceed. The onInitFail override is empty. If init fails, nothing calls notifyRequestAdSuccess or notifyRequestAdFail. The adapter then sits in a requesting state until the base class calls requestTimeOut, which calls finish(). The caller loses the whole timeout window and gets no reason. The init listener already receives an Object describing the failure, and that description is simply thrown away.

The second gap is in requestListener. onInneractiveSuccessfulAdRequest ignores any spot that is not the current mInterstitialSpot. onInitSucceed destroys and replaces the old spot before each new request, so a late success from a stale spot cannot mark the new request as loaded. onInneractiveFailedAdRequest has no such check. A failure from a destroyed spot would still reach notifyRequestAdFail and cut short a request that may be about to succeed. Both changes serve one purpose: the request outcome the adapter reports should be the real outcome of the current attempt.

For onInitFail, I report the failure through notifyRequestAdFail, the same way the request path already does. The message carries the object the SDK manager hands back, in the style of the existing " error：" text, and I log it first. I could instead return false from startRequestAd, but init is asynchronous, so the result is not known at that point. The method's contract of returning true once init has started should stay as it is. For the failed-request callback, I copy the identity check from the success path and place it before the error-code mapping. The three message texts for connection errors, NO_FILL and other codes stay unchanged. I also log the error code so that a failure is visible in debug output, as success already is.

Edge cases: if o is null, the message reads " init fail：null". That is harmless and still tells the caller the cause. If onFinishClearCache has nulled mInterstitialSpot and a failure arrives afterwards, the callback's spot no longer matches, so nothing is reported. That matches how a late success is already treated. A test should check three things. A failing init produces exactly one request failure without waiting for the timeout. A failure from a replaced spot produces no notification. A failure from the current spot with NO_FILL still gives " InneractiveErrorCode.NO_FILL".

Example: suppose adIdVals is "abc,123" and init fails with the object "network". Today, startRequestAd returns true and nothing more happens until requestTimeOut. Afterwards, the caller promptly gets notifyRequestAdFail(" init fail：network"). Now suppose spot A is replaced by spot B and A later reports CONNECTION_ERROR. Today the caller gets " net error 网络错误" while B is still loading. Afterwards, the callback returns early and B's own result decides.

@@ -53,6 +53,13 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+            // Same identity check as the success callback: a late failure from a spot that a newer
+            // request has already destroyed and replaced must not fail the current request.
+            if (inneractiveAdSpot != mInterstitialSpot)
+            {
+                return;
+            }
+            log("Interstitial failed to load: " + inneractiveErrorCode);
             // Builds the failure message from the SDK error code: connection error and connection
             // timeout share the network text, NO_FILL has its own text, and any other code is
             // appended as it is.
@@ -216,10 +223,14 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without a successful init no request is made, so the failure is reported here
+                // instead of leaving the caller to wait for requestTimeOut.
+                log("init fail : " + o);
+                notifyRequestAdFail(" init fail：" + o);
             }
         });
-        // Returns true as soon as init is started; success or failure is reported asynchronously.
+        // Returns true as soon as init is started; success or failure, including an init failure,
+        // is reported asynchronously.
         return true;
     }
 
